The coupon pager gives no trace of what it does. When a previous or next tap is ignored, when a page cannot be drawn because the current index lies outside the list, or when a new coupon list leaves the kept index out of range, nothing is recorded, so a stuck or mismatched ticket page cannot be explained from a device log. Write log entries for moves, ignored moves, pages shown or not shown, and list replacement, with index and coupon count. Keep ticket content out of the log, and leave paging behaviour unchanged.

The pager keeps two pieces of shared state, models and currentIndex, and nearly every outcome depends on how they relate at the moment of a tap or a redraw. The previous action runs only when currentIndex is above 0, the next action only when it is below models.size() - 1, and showPage draws only when the index is inside the list. When any of those conditions fails, the code simply falls through. From the outside, a tap at the edge, a tap on an empty list and a tap against a stale index all look the same: nothing happens.

The most awkward case comes from setCoupons. It stores a copy of the new list and keeps currentIndex as it was, which its own comment states. That is a deliberate choice as far as I can tell, but it means the index may point past the end of a shorter list, and nothing marks the moment when that happens. The symptom only appears later, at the next tap or the next showPage.

Take a list of five coupons with currentIndex at 4, then a call to setCoupons with two. Today the index stays 4 in silence. A tap on previous passes the check, since 4 is above 0, and the index becomes 3. showPage then finds that 3 is not below 2 and draws nothing, yet onPageChanged is still called with 3 if it is set. The listener believes the page moved while the old page is still on screen, and there is no record of any of it.

With the new lines the same sequence reads as a story. setCoupons writes that the coupons were replaced, previous count=5, index=4, count=2, followed by a warning that the kept index is outside the new list. The tap writes a move from index 4 with index=3, count=2, and showPage adds a warning that no page was shown for the same position. The callback still receives 3, exactly as before, but the cause is now visible a step ahead of the symptom.

An ordinary case should stay quiet in tone. With three coupons and currentIndex 0, a tap on previous changes nothing today and leaves no trace; it now writes one debug line saying the move was ignored at index=0, count=3. A tap on next moves to 1 and writes the move and then the page shown, both at debug level. So warnings are kept for a state that should not normally arise, and a tap at either end of the list is not treated as a fault.

An empty list deserves its own branch in showPage. The list starts empty and the index starts at 0, so a call before any coupons arrive fails the bounds check in the same way as a stale index does. That is probably a normal stage of loading rather than an error, so I log it at debug level with its own wording. For the same reason the warning in setCoupons is skipped when the new list is empty; the count in the debug line already tells that part.

I could clamp the index in setCoupons, or hold back the callback when nothing is drawn, and either would remove the mismatch rather than report it. But both change what the listener receives, and a caller may well depend on the kept index, for instance by replacing the list and then selecting a page itself. The tab-selected listener casts the coupon pager to this concrete class, so at least one caller reaches past the interface. Recording the facts first is the safer step, and the conditions, the order of calls and the callback values all stay as they are.

For the mechanism I use the platform's Log class, since this code already works directly with Android views and needs no new dependency for it. The tag is shortened to MobileTicketCouponPager, which is 23 characters, because some older Android versions reject longer tags in the loggability check. I do not guard each call with that check: these entries follow taps and list updates, not a tight loop, so the cost of building a short string is negligible.

What goes into the entries matters as much as where they are. The page title shown in the railcards text view is ticket data, and a device log is the wrong place for it. The entry for a page that was shown therefore says only whether the title is present or absent, which is still enough to explain why the text view is visible or gone. The models themselves are never printed either, so the log holds directions, indexes and counts and nothing a passenger would recognise.

Order inside the actions is worth care. The move is logged straight after the index changes and before showPage runs, so that if the flipper or a cast throws, the log already tells which move was under way. The entry for a page shown comes last in the branch, after the text is set, so it is only written once drawing has actually completed. When onPageChanged is null the code skips the callback, as it does now, but says so, because a screen that never reacts to paging may simply have no listener attached.

The position text is built in one small helper, so every entry except showPage's empty-list one gives index and count in the same form and can be searched for as a pair. The only new reads of that shared state are of currentIndex, models.size() and models.isEmpty(). The models field is initialised with a list and setCoupons always assigns a fresh one, so reading its size is safe there. Two comments need care as well: the one on models says the actions and showPage do nothing before setCoupons, which is no longer quite true, and the one above the bounds check should point to the logging.

A test should pin down that behaviour is untouched: with five coupons replaced by two at index 4, previous still calls the listener with 3 and still does not flip a page. Beyond that it should check that this sequence produces the two warnings, that an edge tap and an empty list produce none, and that no entry contains a page title. Any local unit tests that run this class off a device need the Log class to be stubbed or to return default values, and that build setting still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.norladex.one_platform.my_tickets.itinerary.mobile.ticket_tab.mobile_ticket_coupon;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,10 +27,16 @@
 import rx.functions.Action1;
 
 public class MobileTicketCouponPagerPresenter implements MobileTicketCouponPagerContract.Presenter {
+    /**
+     * Kept to 23 characters, the longest log tag that some older Android versions accept.
+     */
+    private static final String TAG = "MobileTicketCouponPager";
+
     public final TicketChangerContract.Presenter ticketChangerPresenter;
     public final FlipperContract.Presenter flipperPresenter;
     /**
-     * Starts empty, so the navigation actions and showPage do nothing until setCoupons is called.
+     * Starts empty, so until setCoupons is called the navigation actions and showPage change
+     * nothing and only log that there was nothing to do.
      */
     public ArrayList<MobileTicketCouponPagerModel> models = new ArrayList<>();
     public int currentIndex = 0;
@@ -59,11 +66,16 @@
                 // fires.
                 if (currentIndex > 0) {
                     currentIndex--;
+                    logMove(FlipperLoadingDirection.PREVIOUS, currentIndex + 1);
 
                     showPage(FlipperLoadingDirection.PREVIOUS);
                     if (onPageChanged != null) {
                         onPageChanged.call(currentIndex);
+                    } else {
+                        logMissingListener(FlipperLoadingDirection.PREVIOUS);
                     }
+                } else {
+                    logIgnoredMove(FlipperLoadingDirection.PREVIOUS);
                 }
             }
         };
@@ -74,11 +86,16 @@
                 // likewise ignored.
                 if (currentIndex < models.size() - 1) {
                     currentIndex++;
+                    logMove(FlipperLoadingDirection.NEXT, currentIndex - 1);
 
                     showPage(FlipperLoadingDirection.NEXT);
                     if (onPageChanged != null) {
                         onPageChanged.call(currentIndex);
+                    } else {
+                        logMissingListener(FlipperLoadingDirection.NEXT);
                     }
+                } else {
+                    logIgnoredMove(FlipperLoadingDirection.NEXT);
                 }
             }
         };
@@ -86,7 +103,7 @@
 
     public final void showPage(FlipperLoadingDirection direction) {
         // An index outside the list, for example after setCoupons with a shorter list, leaves the
-        // flipper, indicator and text unchanged.
+        // flipper, indicator and text unchanged; the branches at the end log why.
         if (currentIndex >= 0 && currentIndex < models.size()) {
             MobileTicketCouponPagerModel pageModel = models.get(currentIndex);
             ((FlipperPresenter) flipperPresenter).flipTo(pageModel, direction);
@@ -99,7 +116,41 @@
             // instead of showing it empty.
             changerView.railcardsInfoText.setVisibility(nextTicketCTAText != null ? View.VISIBLE : View.GONE);
             changerView.railcardsInfoText.setText(nextTicketCTAText);
+
+            // The title is ticket data, so only its presence is logged, never its text.
+            Log.d(TAG, "Showed page, direction " + direction
+                    + ", title " + (nextTicketCTAText != null ? "present" : "absent")
+                    + ", " + describePosition());
+        } else if (models.isEmpty()) {
+            // Normal before the coupons arrive, so this is not a warning.
+            Log.d(TAG, "No page shown, direction " + direction + ", no coupons to show");
+        } else {
+            Log.w(TAG, "No page shown, direction " + direction
+                    + ", index is outside the list, " + describePosition());
         }
+    }
+
+    /**
+     * Call this after currentIndex has changed and before the page is drawn, so that the move is
+     * on record even if drawing fails.
+     */
+    private void logMove(FlipperLoadingDirection direction, int fromIndex) {
+        Log.d(TAG, "Moved " + direction + " from index " + fromIndex + ", " + describePosition());
+    }
+
+    private void logIgnoredMove(FlipperLoadingDirection direction) {
+        Log.d(TAG, "Ignored " + direction + " move, " + describePosition());
+    }
+
+    private void logMissingListener(FlipperLoadingDirection direction) {
+        Log.d(TAG, "No page-change listener for " + direction + " move, " + describePosition());
+    }
+
+    /**
+     * The index is zero-based, so it fits the list only while it is below the count.
+     */
+    private String describePosition() {
+        return "index=" + currentIndex + ", count=" + models.size();
     }
 
     @Override
@@ -110,7 +161,16 @@
     public void setCoupons(@NonNull List<MobileTicketCouponPagerModel> coupons) {
         // Stores a copy, so later changes to the caller's list do not affect paging; currentIndex
         // is kept as it was.
+        int previousCount = models.size();
         this.models = new ArrayList<>(coupons);
+        Log.d(TAG, "Coupons replaced, previous count=" + previousCount
+                + ", " + describePosition());
+
+        // The kept index may not fit the new list; showPage then draws nothing, so warn here,
+        // where the mismatch begins.
+        if (!models.isEmpty() && (currentIndex < 0 || currentIndex >= models.size())) {
+            Log.w(TAG, "Kept index is outside the new list, " + describePosition());
+        }
     }
 
     @Override
